The corner labels mix direction-relative gravity (start/end) with fixed left/right placement. In right-to-left locales, a label pinned to the left edge aligns its text toward the right, away from its corner. Each label's text should hug its own physical corner in every locale.

Each corner label is built by createLabel with a text gravity and a layout gravity. The left-hand labels pass Gravity.START for both, and the right-hand labels pass Gravity.END. Their position, however, comes from RelativeLayout.ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which are absolute. In a left-to-right locale the two agree. Under a right-to-left layout direction, START resolves to the right and END to the left, while the labels stay where the absolute rules put them. The top-left label then sits at the left edge but aligns its lines to the right. When its text or hint wraps onto a second line, the shorter line drifts toward the middle of the layout instead of staying against its corner. The right-hand labels have the mirror problem.

There are two ways to make them agree: switch the rules to the start/end variants, or make the gravities absolute. The field names topLeftText, topRightText, bottomLeftText and bottomRightText, and the class comment about the four corners, describe physical corners. The start/end rules would move topLeftText to the right edge in RTL, which contradicts its name, and they need a newer API level that this code does not check for. So I pass Gravity.LEFT and Gravity.RIGHT at the four call sites and leave createLabel and its rule handling alone. The layout gravity goes only into the FrameLayout params, and those are copied into RelativeLayout params, so it probably has no effect on placement. I still set it to the same absolute value so the two arguments don't disagree again.

In an LTR locale nothing changes visibly, because START equals LEFT and END equals RIGHT. Take an RTL locale with a two-line value in bottomRightText. Today the label is pinned right but its text gravity resolves to left, so the short second line hangs off the left side of the label. With Gravity.RIGHT, both lines end flush at the right padding. Text size, padding, rules and hints stay as they are.

A test should force an RTL layout direction on the layout and check that each label's getGravity() has the same horizontal component as its ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule.

@@ -41,9 +41,9 @@
 		// Top left text label.
 		topLeftText = createLabel(
 				decodeText("").intern(),
-				Gravity.START,
+				Gravity.LEFT,
 				18,
-				Gravity.START,
+				Gravity.LEFT,
 				RelativeLayout.ALIGN_PARENT_TOP,
 				RelativeLayout.ALIGN_PARENT_LEFT
 		);
@@ -52,9 +52,9 @@
 		// Top right text label.
 		topRightText = createLabel(
 				decodeText("").intern(),
-				Gravity.END,
+				Gravity.RIGHT,
 				18,
-				Gravity.END,
+				Gravity.RIGHT,
 				RelativeLayout.ALIGN_PARENT_TOP,
 				RelativeLayout.ALIGN_PARENT_RIGHT
 		);
@@ -62,9 +62,9 @@
 
 		// Bottom left text label.
 		bottomLeftText = createLabel
-				(decodeText("").intern(), Gravity.START,
+				(decodeText("").intern(), Gravity.LEFT,
 						12,
-						Gravity.START,
+						Gravity.LEFT,
 						RelativeLayout.ALIGN_PARENT_BOTTOM,
 						RelativeLayout.ALIGN_PARENT_LEFT
 				);
@@ -73,9 +73,9 @@
 		// Bottom right text label.
 		bottomRightText = createLabel(
 				decodeText("").intern(),
-				Gravity.END,
+				Gravity.RIGHT,
 				12,
-				Gravity.END,
+				Gravity.RIGHT,
 				RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.ALIGN_PARENT_RIGHT
 		);
